The button strip on each row only matters when the adapter is built with type "1", but tapping it does nothing useful: it only flashes a toast with the row number. A screen that shows the strip cannot react to it, for example to start a booking for that hospital. Callers need to be able to hear about strip taps and learn which row was tapped, while row clicks keep working as they do now.

Today every bind attaches a click listener to holder.linearLayout that only calls Toast.makeText with the bound position. That is debug output, not a way for a screen to respond. The row as a whole already reports clicks through mOnItemClickListener, but the strip has no such hook. So a caller that builds the adapter with type "1", which makes the strip visible and hides the icon, gets a visible control that it cannot connect to anything. All current callers pass "2", so the strip is hidden for them and the gap has not mattered yet. It becomes the next thing to fill once a screen wants the strip.

I want a second listener, set the same way the row listener is, and called from the strip's click handler. I can reuse the existing OnRecyclerViewItemClickListener interface for its type instead of declaring a new one, because its onItemClick(View, int) signature already says what is needed. That keeps the public surface small, and callers can share an anonymous class style they already know. The new setter is setOnYuyueClickListener, named after the strip's linearLayout_yuyue id, and callers have to use that name.

Unlike the row listener, this one is null-checked. If no listener is set, the click falls back to the existing toast, so behaviour stays the same for anyone who never calls the setter, and passing null brings the toast back. I deliberately do not copy the minus-one offset that the row click applies to getLayoutPosition. The strip handler already captures the bound position, and that is the honest index into mList. The setter's javadoc states this difference plainly, because otherwise a caller might assume both listeners use the same numbering. The view passed is the clicked strip itself, not the whole row. The comment above the bind-time listener currently says it shows the position as a toast. That would become half true, so I rewrite it to describe the listener-or-toast choice.

For example, with type "1" and three rows, tapping the strip on the first row today shows a toast reading "0". With a listener set, it instead calls onItemClick(strip, 0), and with none set it still shows "0". Tapping the whole first row still reports -1 to the row listener, unchanged. With type "2" the strip is GONE, so nothing about these screens changes.

A test should pin down three things. With no listener set, a strip tap still produces the toast. With a listener set, the tap reaches onItemClick with the bound position and no offset, and no toast appears. The row click path and its -1 offset stay exactly as they are.

@@ -32,6 +32,7 @@
     private Context mContext;
     private List<RecommondBean> mList;
     private RecommondAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private RecommondAdapter.OnRecyclerViewItemClickListener mOnYuyueClickListener = null;
     /**
      * Compared with "1" on every bind: "1" hides the icon and shows the button strip, and any
      * other value does the reverse. It must not be null, since equals is called on it.
@@ -46,6 +47,15 @@
 
     public void setOnItemClickListener(RecommondAdapter.OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the button strip, which is only visible when the adapter was
+     * built with type "1". Unlike the row listener, it receives the bound position unchanged, so
+     * the first row passes 0. Passing null restores the default toast.
+     */
+    public void setOnYuyueClickListener(RecommondAdapter.OnRecyclerViewItemClickListener listener) {
+        mOnYuyueClickListener = listener;
     }
 
     @Override
@@ -132,11 +142,16 @@
         }
 
         // A new listener is attached on each bind, replacing the one from the holder's previous
-        // row. It shows the bound position as a short toast.
+        // row. It passes the bound position to the listener set through setOnYuyueClickListener,
+        // or shows that position as a short toast when none is set.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT).show();
+                if (mOnYuyueClickListener != null) {
+                    mOnYuyueClickListener.onItemClick(view, position);
+                } else {
+                    Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
